A picker opened with the caller's own earliest and latest date can only choose a day, so the chosen hour and minute never reach the listener. Screens that book appointments need both: a range they set themselves and a time of day. Let callers ask for hour and minute with their own range, and leave existing day-only calls exactly as they are.

The `createTimePicker` overload that takes `minDate` and `maxDate` sets its type to `YEAR_MONTH_DAY` unconditionally and formats the result with "yyyy-MM-dd". Nothing in its parameters lets a caller ask for more. If someone needs a bounded appointment time, this method can supply the bounds but not the time. The appointment survey presenter calls `createTimePicker` with a date, a listener and `false`, passing no bounds at all, so the two needs are probably served today by separate overloads that cannot be combined.

I want the range overload to accept the same kind of switch, as a sixth argument named `isDataPickerSkipDay`. The name is awkward, but it fits the meaning: true gives a day-only picker, false gives hour and minute as well. The existing five-argument method stays and hands over to the new one with `true`. That matters because the date select view calls it with exactly those five arguments, so its signature and its result have to hold. A separately named factory would copy the whole builder chain again for the sake of two differing values, and letting callers pass a picker type and a pattern independently would allow pairs that do not match.

The type and the output pattern have to be decided together, so I choose both in one branch ahead of the builder and let the lambda use the chosen pattern. It is assigned exactly once on each path, which lets the lambda capture it. Take a picked value of 6 May 2024, 14:30. The present lines give the listener "2024-05-06" whatever the caller wanted. Under the new lines the five-argument call still gives "2024-05-06", and so does the six-argument call with `true`; with `false` the listener receives "2024-05-06 14:30". A null listener is still tolerated, since that check is untouched.

The range Calendars are still passed through as given, and with hour and minute showing, their time of day becomes relevant. A lower bound created from the current moment at 09:15 carries that 09:15 with it, whereas a caller who means the whole day has to set the bound to midnight. I leave that to the caller and say so in the method's comment, because rounding here would take the choice away. Whether the wheels enforce the bound down to the minute depends on the picker library and still has to be checked on a device.

Two comments need to follow the code: the one beside `setType`, which names only year, month and day, and the one in `createNotCycleTimePicker`, which refers to the Calendar-range overload above as if there were only one. A test should pin down the string given to the listener for the same date under both values of the switch, and confirm that the five-argument form still yields a plain date.

@@ -93,6 +93,19 @@
      * 生成时间选择器
      */
     public static TimePickerView createTimePicker(Context context, Date date, Calendar minDate, Calendar maxDate, TimeSelectListener timeSelectListener) {
+        // Day-only by default; the overload below can also offer hour and minute.
+        return createTimePicker(context, date, minDate, maxDate, timeSelectListener, true);
+    }
+
+    /**
+     * 生成时间选择器，可指定选择范围，并可选择是否支持到时分
+     *
+     * @param date                上次选择的时间
+     * @param minDate             可选的最早时间，支持到时分时其时分由调用方设置
+     * @param maxDate             可选的最晚时间，支持到时分时其时分由调用方设置
+     * @param isDataPickerSkipDay true 仅支持到天，false 支持到时分
+     */
+    public static TimePickerView createTimePicker(Context context, Date date, Calendar minDate, Calendar maxDate, TimeSelectListener timeSelectListener, boolean isDataPickerSkipDay) {
         //时间选择器
         Calendar storeToRentSelect = Calendar.getInstance();
         // The same rule for the initial date as the first overload; the range Calendars are passed
@@ -107,16 +120,23 @@
 
         TimePickerView.Type2 type2;
 
-        // Always day-only, and the result is always formatted as "yyyy-MM-dd".
-        type2 = TimePickerView.Type2.YEAR_MONTH_DAY;
+        // The wheels and the output format are chosen together so that they always match.
+        final String pattern;
+        if (isDataPickerSkipDay) {
+            type2 = TimePickerView.Type2.YEAR_MONTH_DAY;
+            pattern = "yyyy-MM-dd";
+        } else {
+            type2 = TimePickerView.Type2.YEAR_MONTH_DAY_HOUR_MIN;
+            pattern = "yyyy-MM-dd HH:mm";
+        }
         //生成选择器
         return new TimePickerView.Builder(context, (date2, view) -> {
-            String dateStr = DateUtils2.getFormatDate(date2, "yyyy-MM-dd");
-            if (timeSelectListener != null) {
-                timeSelectListener.onSelectTime(dateStr);
-            }
-        })
-                .setType(type2)//年月日
+            String dateStr = DateUtils2.getFormatDate(date2, pattern);
+            if (timeSelectListener != null) {
+                timeSelectListener.onSelectTime(dateStr);
+            }
+        })
+                .setType(type2)//年月日或年月日时分
 
                 .setLabel("", "", "", "", "", "")//默认设置
                 .setDividerColor(Color.DKGRAY)// 分割线的颜色
@@ -134,7 +154,8 @@
     public static TimePickerView createNotCycleTimePicker(Context context, Date date, Calendar minDate, Calendar maxDate, TimeSelectListener timeSelectListener) {
         //时间选择器
         Calendar storeToRentSelect = Calendar.getInstance();
-        // Matches the Calendar-range overload above except that the wheels do not wrap around.
+        // Matches the day-only Calendar-range overload above except that the wheels do not wrap
+        // around.
         Date nowDateTime = new Date();
         if (date == null) {
             storeToRentSelect.set(DateUtils.getYear(nowDateTime), DateUtils.getMonth(nowDateTime) - 1, DateUtils.getDay(nowDateTime));
